Old-style form lines can be made larger or smaller, but never returned to normal. Once a line is flagged large or small, its components stay resized and every component later placed on it is resized too. The only way to "undo" is to apply the opposite size, which compounds the two resizes rather than reverting them. Panels that want to emphasise a line only for a while, such as the current step, have no clean way to drop that emphasis. We need a public way to return a line to normal size. Its components should get back exactly the fonts they had before the first resize, and later components placed on it should no longer be resized.

Today a line's font size is driven by two flag vectors, `__largeFontVector` and `__smallFontVector`. `setLargeFont(int)` creates the large vector on first use and pads it with `setSize(line + 1)`. It then stores `Boolean.TRUE` at the line and runs every current component through the private `setLargeFont(Component)`. That method replaces the font with `Solar5Fonts.createBoldFontVariant(x.getFont(), RelativeSize.LARGE)`. `setSmallFont(int)` does the same with the small vector and `createFontVariant(..., RelativeSize.SMALL)`. The overridden `setComponent` then checks the flags for every replacement, so anything placed on a flagged line later is resized as well.

Nothing in the class ever sets an entry back. The flags only move from null to TRUE, and the resize is one-way, because each variant is derived from the component's current font and the old font is thrown away. A caller who wants a line back to normal has nothing to call. Calling `setSmallFont` on a large line does not revert it. It shrinks the already enlarged bold font and leaves both flags set.

So returning a line to normal takes two things: clearing the flags, and knowing what each component's font was before it was touched. The second part is what the class lacks. I will remember the font a component had just before its first resize and hand it back when the line is cleared.

I considered computing the inverse instead, for example asking for a SMALL variant of a LARGE one. That cannot work in general. The large path also makes the font bold, and I have no guarantee that the relative sizes invert each other exactly. Recording the real pre-resize font is the only way to restore it exactly, and it costs one map entry per resized component.

The record lives in a new `Map<Component, Font>` field, reached through a private setter and getter in the same shape as the two vector refs and created lazily the same way. I use a `WeakHashMap`. Components are regularly dropped from a line: `setComponent` replacements, `turnOffLine` turning buttons into labels, `setAsComment`, `removeComponent` in `setLineText`. A strong map would keep every discarded component and its font alive for the life of the form. As far as I know, `java.awt.Component` and `JComponent` keep the identity `equals`/`hashCode`, so keys behave as identities, which is what I want. That needs imports for `java.awt.Font`, `java.util.Map` and `java.util.WeakHashMap`.

The recording happens inside the two private `setLargeFont(Component)` and `setSmallFont(Component)` methods. A new private `rememberOriginalFont` is called as their first step. These two methods are the only paths that resize, both for existing components and for replacements that `setComponent` passes in, so every resized component is covered. `rememberOriginalFont` stores only when `containsKey` is false. That keeps the earliest font when a component is resized more than once, for example when a line is flagged large and then also small. Both resizes run on the existing components, and clearing must undo both, not just the last one. I test with `containsKey` rather than a null `get`. `getFont()` can return null for a component with no font of its own and no parent, and restoring null in that case is correct, because it means "inherit again".

While touching `setSmallFont(Component)` I rewrite its body in the same layout as the large one, with the body on its own lines. The resize call itself is unchanged: same method, same `RelativeSize.SMALL`.

The public entry point is `clearLineFont(int line)`, placed right after `setSmallFont(int)`. It clears both flags through a small private `clearFontFlag(Vector<Boolean>, int)`. That helper writes null into the entry when the vector exists and is long enough, and otherwise does nothing. I write null rather than `Boolean.FALSE` because null is what `setSize` pads with. The existing `isLargeFont`/`isSmallFont` only treat `Boolean.TRUE` as set, so either would read as false, but null keeps a cleared line indistinguishable from one that was never flagged. The method then walks the line's current items with `getLineItemCount`/`getComponent`, as the other line methods do. Each item that has a recorded font gets it back, and the entry is removed at the same time. Removing the entry matters: if the line is later flagged again, `rememberOriginalFont` records the restored font afresh instead of finding a stale entry.

An example: line 2 holds one label in a plain font, and `setLargeFont(2)` has been called on a fresh form. The large vector is [null, null, TRUE], and the label carries the bold large variant. Under the present lines there is no way back. `setSmallFont(2)` would leave the large vector as it is, create a small vector [null, null, TRUE], and give the label a small variant of the bold large font. After the change, the first resize records the plain font for that label. `clearLineFont(2)` turns the large vector into [null, null, null], leaves the missing small vector alone, and sets the label's font back to the plain original. `isLargeFont(2)` then returns false, and a component later passed to `setComponent(2, 0, ...)` keeps its own font.

A second example: line 0 is flagged large and then small. Each existing component is resized twice, but its map entry still holds the font from before the large resize. `clearLineFont(0)` clears both vectors at index 0 and restores that first font, undoing both steps in one call.

Edge cases. A line past the end of either vector, or a form where neither vector was ever created, only skips the flag clearing. If the map was never created, nothing on the form was ever resized, so the method returns early. Components on the line that were never resized have no entry and are left untouched. That includes labels appended by `setLineText`, which go through `form.appendComponent` and bypass `setComponent`. A component resized while on a flagged line and later given a font directly by the caller will be set back to its pre-resize font. That follows from restoring a recorded value, and I say so in the javadoc so nobody expects the caller's font to survive. A replaced component that has left the line keeps its map entry until it is collected. It is not on the line, so the clear does not touch it, which is correct.

Nothing existing changes meaning. `isLargeFont(int)`, `isSmallFont(int)`, `setComponent`, and the two public `setLargeFont(int)`/`setSmallFont(int)` behave as before, including the guard that keeps repeated calls from resizing twice. The only difference is that a font is recorded before each resize. The javadoc on `setLargeFont(int)` that says new components use the larger size remains true while the flag is set, so I leave it.

A test should pin down several things. After `setLargeFont(n)` then `clearLineFont(n)`, every component's font equals its pre-call font, and `isLargeFont(n)` is false. The same holds after large followed by small. A component passed to `setComponent` after the clear keeps the font it came with. `clearLineFont` on a line that was never flagged, or on a line beyond both vectors, changes no fonts. Calling `setLargeFont(n)` again after a clear resizes exactly once more, and a second clear restores the original again.

@@ -1,7 +1,10 @@
 package solar5.panels.utils.forms;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -29,6 +32,7 @@
    ///
    Vector<Boolean> __largeFontVector;
    Vector<Boolean> __smallFontVector;
+   Map<Component, Font> __originalFontMap;
 
    private
    final
@@ -56,6 +60,19 @@
    getSmallFontVectorRef()
    { return this.__smallFontVector; }
 
+   private
+   final
+   void
+   setOriginalFontMapRef
+      (Map<Component, Font> originalFontMap)
+   { this.__originalFontMap = originalFontMap; }
+   
+   private
+   final
+   Map<Component, Font>
+   getOriginalFontMapRef()
+   { return this.__originalFontMap; }
+
    ///
    /// Class Constructors
    ///
@@ -86,6 +103,7 @@
    setLargeFont
       (Component x)
    {
+      this.rememberOriginalFont(x);
       x.setFont
          (Solar5Fonts
              .createBoldFontVariant
@@ -100,11 +118,46 @@
    void
    setSmallFont
       (Component x)
-   { x.setFont
-        (Solar5Fonts
-            .createFontVariant
-                (x.getFont()
-                 , RelativeSize.SMALL)); }
+   {
+      this.rememberOriginalFont(x);
+      x.setFont
+         (Solar5Fonts
+             .createFontVariant
+                 (x.getFont()
+                  , RelativeSize.SMALL)); }
+   
+   /***************************************************************************
+   * Records the font a Component had before its first resize, so that
+   * clearLineFont can put it back. Later resizes keep the first record.
+    @param x Component about to be resized.
+   */
+   private
+   void
+   rememberOriginalFont
+      (Component x)
+   {
+      Map<Component, Font> originalFontMap = this.getOriginalFontMapRef();
+      if (originalFontMap == null)
+      {
+         // Weak keys, so components replaced through setComponent are not kept alive.
+         originalFontMap = new WeakHashMap<Component, Font>();
+         this.setOriginalFontMapRef(originalFontMap); }
+      // containsKey rather than get, since a component may have had a null font.
+      if (!originalFontMap.containsKey(x))
+      { originalFontMap.put(x, x.getFont()); }
+   }
+   
+   private
+   void
+   clearFontFlag
+      (Vector<Boolean> fontVector
+      ,int line)
+   {
+      // Resets to null, the same value setSize pads with, so the line reads as never flagged.
+      if (fontVector != null
+         && fontVector.size() > line)
+      { fontVector.set(line, null); }
+   }
    
    /**
     * Only the Boolean.TRUE constant counts as set. A null vector, a line past the end, or a null
@@ -460,6 +513,37 @@
    }
    
    /***************************************************************************
+   * Returns a selected line to its normal size, undoing setLargeFont(int)
+   * and setSmallFont(int).
+   * 
+   * <P>Both flags are cleared, so new components placed on the line keep
+   * their own font. Each component on the line that was resized goes back to
+   * the font it had before its first resize, even if its font was set
+   * directly since then. Components that were never resized are left alone.
+    @param line Line to return to normal size (zero-indexed).
+   */
+   public
+   void
+   clearLineFont
+      (int line)
+   {
+      this.clearFontFlag(this.getLargeFontVectorRef(), line);
+      this.clearFontFlag(this.getSmallFontVectorRef(), line);
+      Map<Component, Font> originalFontMap = this.getOriginalFontMapRef();
+      if (originalFontMap == null)
+      { return; }
+      // Entries are removed on restore, so flagging the line again records afresh.
+      Component component;
+      int itemCount = this.getLineItemCount(line);
+      for (int item = 0; item < itemCount; item++)
+      { 
+         component = this.getComponent(line, item);
+         if (originalFontMap.containsKey(component))
+         { component.setFont(originalFontMap.remove(component)); }
+         }
+   }
+   
+   /***************************************************************************
    * Disables all lines.
    * 
    * @see solar5.panels.utils.forms.OldStyleForm#turnOffLine(int)
